When a scene is added, one bad entry in the reply's instruct_list makes the app throw away the whole reply. The current activity gets no message at all, although the reply carries status 0, a complete scene and other good instructions.

An entry that cannot be read should be left out, and the scene and the remaining instructions should still arrive, in their order. The receiver must be able to tell that something is missing, so the message's arg2 should carry the number of entries left out, 0 when there are none. Replies that read cleanly today should otherwise give the same message.

The parser reads the whole reply under a single try. Every getInt and getJSONObject call inside the instruct_list loop can throw a JSONException, and the only handler for it is the one at the bottom, which prints the stack trace. The sendMessage call sits at the end of the same try, so any exception raised in the loop jumps past it. One bad entry therefore costs the user the scene, the good entries before it and the ones after it.

That is a poor trade for this reply. By the time the loop runs, the scene has been read and has its modelID, so the important part of the answer is known to be sound. The status in the reply says the add went through, yet the activity hears nothing and probably keeps waiting or shows the old list. An instruction is a much smaller unit than a scene, and the unit of failure should match it.

A concrete reply shows it. Take status 0, a valid scene and three instructions, where the second has device_id 7 and type 1 but no delay. Today the first entry goes into sceneModelContents, the second throws at getInt("delay"), control lands in the outer catch, and no message leaves. With the new lines the second entry is caught inside the loop and the third is still read. The message then has arg1 0, arg2 1 and a list of two items, the first and the third entry in that order.

The natural shape is to move the reading of one entry into its own method, parseInstruct, which either returns a finished SceneModelContent or throws. The loop then has a small try around that call, and the catch in it only prints the trace and increments skipped. Wrapping the present body in a second try in place would work as well, but that body already nests an if, a for and another if, and one more level would make it hard to see which failure belongs to which catch.

The separate method also makes it easy to see that no half-read item gets out. All the required fields are read before the content object is created, and the item is added to the list only after parseInstruct has returned. An entry is either completely in the list or absent from it and counted. The modelID is passed in, so every item that survives still carries the same link to its model.

I consider reading the fields leniently, with a default when one is missing, and decide against it. A delay that falls back to 0 would turn a damaged instruction into one that looks valid and runs at once, and a device_id of 0 would point at a device nobody chose. Leaving the entry out is honest. Inventing values for something that drives devices is not.

Leaving entries out silently would be wrong too, because the user would see a scene that does less than what was set up. The count has to travel with the message. arg1 already holds the status from the reply, and mixing a local parse result into it would blur what a receiver can conclude from it. arg2 is a plain int on Message that this code leaves unset, so it is 0 today. Using it keeps the Bundle key, the list in obj and the what value of 11 exactly as they are.

For a clean reply a receiver sees no difference. With status 0 and two good instructions, the present lines post arg1 0, an unset arg2 that reads 0, and two items. The new lines post the same values, only with arg2 set explicitly. With a non-zero status such as 1, the loop is never reached, so the list is empty and skipped stays 0. The handler for this message probably does not read arg2 yet. Showing a hint to the user is a later step on that side, and it still has to be checked that nothing there gives arg2 another meaning.

The name lookup needs some care while it moves. When device_status has a cmd, every command in cmdLists whose getCmd equals it writes its name into the object, so the last match wins, and without a match no name is written. I keep that loop as it is, including the order and the getString call per step. A break on the first match would look tidier, but it could change the stored name if two commands share a code. The text passed to setDevice_status is still produced after the lookup.

Some failures should still drop the whole reply, and I want that boundary to be clear. If the status or a required scene field cannot be read, there is no model worth showing. If instruct_list is present but is not an array, there are no entries to count, and getJSONArray throws outside the inner try. These cases go to the outer catch as they do today and nothing is posted. A short comment there says so, since the two catches now mean different things. Only JSONException is handled per entry, so a programming error still surfaces as it does now.

One edge case is a list in which every entry is bad. Two instructions without device_status then give a message with an empty list and arg2 2. A scene that really has no instructions gives an empty list and arg2 0, so the receiver can tell them apart. A null element in the array also counts, because getJSONObject(i) is called inside the inner try. Receivers should not assume that a position in the list equals a position in instruct_list once arg2 is above 0.

The caller side needs nothing. CommandDecoder creates a SceneAdd and calls parserSceneAddData with the json, and that method keeps its name, its parameter and its void return. The new method is private. The description at the top of the file says that each instruct_list entry becomes a content item, which would no longer hold, so it has to speak of readable entries and mention arg2. The public method also gets a short comment, because the message is its only result.

A test should feed the three-entry reply above and pin arg1 0, arg2 1, the two surviving device ids in order, and one modelID shared by both items and the model. A clean reply should give arg2 0 and a full list. Two more cases are worth having: all entries bad, which must still post, and a missing scene with status 0, which must not. For the lookup, a cmd matching two commands should end up with the name of the later one. Such a test needs a current activity whose handler can be observed, which is the awkward part of the setup.

@@ -1,9 +1,10 @@
 /*
  * Parses the reply to adding a scene into a SceneModel plus its list of SceneModelContent
  * instructions and posts both to the current activity. On status 0 the scene fields are copied
- * into the model and a fresh modelID is generated. Each instruct_list entry becomes a content item
- * stamped with that same modelID, which links it to the model. The model travels in the message's
- * Bundle under sceneModel, the list in obj and the status in arg1, with what 11.
+ * into the model and a fresh modelID is generated. Each readable instruct_list entry becomes a
+ * content item stamped with that same modelID, which links it to the model; an unreadable one is
+ * left out and counted. The model travels in the message's Bundle under sceneModel, the list in
+ * obj, the status in arg1 and the number of entries left out in arg2, with what 11.
  */
 package com.peldelia.controller.SceneMgmt;
 
@@ -30,6 +31,10 @@
  */
 public class SceneAdd implements ISceneAdd {
 
+	/**
+	 * Posts the added scene to the current activity. When arg2 of the message is above 0, that
+	 * many instructions of the reply could not be read and are missing from the list in obj.
+	 */
 	@Override
 	public void parserSceneAddData(JSONObject jsonObject) {
 		if (jsonObject != null) {
@@ -38,6 +43,8 @@
 				List<SceneModelContent> sceneModelContents = new ArrayList<SceneModelContent>();
 				SceneModel sceneModel = new SceneModel();
 				int status = 0;
+				// Number of instruct_list entries left out because they could not be read.
+				int skipped = 0;
 				// A missing or null status counts as 0, so the scene object is then required.
 				if(!jsonObject.isNull("status")){
 					status = jsonObject.getInt("status");
@@ -73,33 +80,14 @@
 						JSONArray jsonArray = jsonObject1
 								.getJSONArray("instruct_list");
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-							SceneModelContent sceneModelContent = new SceneModelContent();
-							int device_id = jsonObject2.getInt("device_id");
-							int Delay = jsonObject2.getInt("delay");
-							int Type = jsonObject2.getInt("type");
-							JSONObject statusJSon = jsonObject2
-									.getJSONObject("device_status");
-							// When device_status has a cmd, each command-list entry whose getCmd
-							// equals it writes its name into device_status, so the last match
-							// wins. With no match, no name is added before the status is turned
-							// back into text.
-							if (!statusJSon.isNull("cmd")){
-								for (int j = 0; j < cmdLists.size(); j++) {
-									DeviceModelCMDList cmd = cmdLists.get(j);
-									if(cmd.getCmd().equals(statusJSon.getString("cmd"))){
-										statusJSon.put("name",cmd.getName());
-									}
-								}
+							// One bad entry must not cost the scene and the other entries.
+							try {
+								sceneModelContents.add(parseInstruct(
+										jsonArray.getJSONObject(i), modelID, cmdLists));
+							} catch (JSONException e) {
+								e.printStackTrace();
+								skipped++;
 							}
-							String device_status = statusJSon.toString();
-							sceneModelContent.setDevice_status(device_status);
-							sceneModelContent.setModelID(modelID);
-							sceneModelContent.setType(Type);
-							sceneModelContent.setDelay(Delay);
-							sceneModelContent.setDevice_id(device_id);
-							sceneModelContents.add(sceneModelContent);
-
 						}
 					}
 
@@ -110,11 +98,14 @@
 				bundle.putSerializable("sceneModel", sceneModel);
 				message.setData(bundle);
 				message.arg1 = status;
+				message.arg2 = skipped;
 				// The message goes to the base handler of whatever activity is current, with no
 				// type check.
 				message.obj = sceneModelContents;				
 				((BaseActivity) BaseActivity.mCurrentActivity).handler.sendMessage(message);
 			} catch (JSONException e) {
+				// The status, the scene itself or instruct_list as a whole is unreadable, so no
+				// message is posted.
 				e.printStackTrace();
 			}
 
@@ -122,4 +113,34 @@
 
 	}
 
+	/**
+	 * Reads one instruct_list entry into a content item stamped with the given modelID. Throws
+	 * when a required field is missing or has the wrong type.
+	 */
+	private SceneModelContent parseInstruct(JSONObject instruct, String modelID,
+			List<DeviceModelCMDList> cmdLists) throws JSONException {
+		int device_id = instruct.getInt("device_id");
+		int delay = instruct.getInt("delay");
+		int type = instruct.getInt("type");
+		JSONObject statusJSon = instruct.getJSONObject("device_status");
+		// When device_status has a cmd, each command-list entry whose getCmd equals it writes
+		// its name into device_status, so the last match wins. With no match, no name is added
+		// before the status is turned back into text.
+		if (!statusJSon.isNull("cmd")){
+			for (int i = 0; i < cmdLists.size(); i++) {
+				DeviceModelCMDList cmd = cmdLists.get(i);
+				if(cmd.getCmd().equals(statusJSon.getString("cmd"))){
+					statusJSon.put("name",cmd.getName());
+				}
+			}
+		}
+		SceneModelContent sceneModelContent = new SceneModelContent();
+		sceneModelContent.setDevice_status(statusJSon.toString());
+		sceneModelContent.setModelID(modelID);
+		sceneModelContent.setType(type);
+		sceneModelContent.setDelay(delay);
+		sceneModelContent.setDevice_id(device_id);
+		return sceneModelContent;
+	}
+
 }
